In the account-info callback, the failure handler hands the result back to the caller in three separate branches, each with its own `callback.onFailed(result)` and `return`. The rule for when a silent auto-login is tried is spread across those branches, in negated form, and the -109800 error appears as a bare number. That makes the rule hard to read and easy to break when a condition changes. State the rule in one place, give the error code a meaning, and have a single hand-back path. Callers must get the same results, logs and SDK calls, in the same order, as today.

The failure handler logs the result and then goes through three guards. The first catches a null result, a null `gsdkError` or any code other than -109800; the second catches `autoLogin` being false; the third catches `isCanAutoLoginNoUI()` returning false. All three do the same thing, which is pass the result to `callback.onFailed` and return. Only the third does anything extra, logging that auto-login is not possible.

So the handler really has one yes-or-no question with two outcomes, but it is written as three exits. Someone who wants to know when auto-login happens has to invert each guard and join them mentally. The number -109800 is explained only by a comment inside the first branch, and the header comment repeats it as a bare number. A fourth condition would probably be added by copying the same two lines again, and forgetting the `return` there would report a failure and still carry on towards the login.

I want the handler to ask a single question, `shouldAutoLogin(result)`, and keep one hand-back for the negative answer. The question splits naturally in two. Whether the failure means "not logged in" depends only on the result, so it becomes a static `isNotLogin` written positively. Whether we may act on it depends on the `autoLogin` field and on the SDK, so that stays in an instance method. The code itself becomes `ERROR_NOT_LOGIN`, and the header comment refers to it by that name so the number lives in one spot.

The obvious shorter option is to join everything into one `if` with `||`. I don't like it, because the third guard has its own log message. That message should appear only when the failure is a not-logged-in one, auto-login is allowed and the SDK says no. A single joined condition would lose that distinction or need a nested check to recover it. Keeping the SDK question as its own step inside `shouldAutoLogin` leaves the message exactly where it belongs.

Order matters here. Today `isCanAutoLoginNoUI()` is asked only after the code has matched and `autoLogin` is true, and I don't know whether that call is free of side effects, so I keep it last. `isNotLogin(result)` and the field are tested first and return early. Inside `isNotLogin` the null checks come before `getCode()`, so a null result or a missing `gsdkError` still counts as an ordinary failure and throws nothing.

Take a result whose code is -109800 with `autoLogin` false. At present the first guard lets it through, the second one passes it to `callback.onFailed`, and the SDK is never asked. In the new form `isNotLogin` is true, `!autoLogin` is true, `shouldAutoLogin` returns false, and the single hand-back delivers the same object. With the same code, `autoLogin` true and the SDK answering false, both forms log "getAccountInfo, found gsdk not login, but can not auto login" before the caller hears the failure. A null result goes straight back to the caller in both.

Nothing outside needs to move. `CreateRoleActivity` constructs this callback with itself, the caller's callback and the `autoLogin` flag, and `AutoLoginUserInfoCallback` reaches through its owner to call `callback.onFailed(info)`. The constructor and the package-level fields therefore stay as they are, and the new constant and both helpers are private. The success path is untouched: it logs and forwards the result.

A test should pin the decision table rather than the helpers. A null result, a null `gsdkError`, another code such as -1, and -109800 with `autoLogin` false should each give exactly one `onFailed` with the same object and no call to `isCanAutoLoginNoUI()`. With -109800 and `autoLogin` true, a false answer from the SDK should give one `onFailed`, while a true answer should start `autoLoginNoUI` and leave the caller unnotified by this handler. `Rocket.getInstance()` is a static entry point, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller's account-info callback so that a not-logged-in failure can trigger a silent
  * auto-login before the caller hears back. Successes go straight to the wrapped callback, and so
- * does every failure except one case: the -109800 error, with autoLogin enabled and
+ * does every failure except one case: the ERROR_NOT_LOGIN code, with autoLogin enabled and
  * isCanAutoLoginNoUI returning true. That case starts autoLoginNoUI, which
  * AutoLoginUserInfoCallback handles, and LoginRetryCallback later repeats the fetch through the
  * activity.
@@ -20,6 +20,11 @@
  * getAccountInfo回调，GSDK未登录时可尝试自动登录，然后回调至自动登录回调
  */
 class AutoLoginAccountCallback implements IAccountCallback<AccountInfo> {
+    /**
+     * GSDK未登录的错误码
+     */
+    private static final int ERROR_NOT_LOGIN = -109800;
+
     final CreateRoleActivity activity;
     final IAccountCallback callback;
     /**
@@ -37,18 +42,7 @@
     @Override
     public void onFailed(@Nullable AccountInfo result) {
         HamletLogUtil.e(CreateRoleActivity.TAG7, "getAccountInfo onFailed result:" + JsonUtil.encodeJson(result));
-        if (result == null || result.gsdkError == null || result.gsdkError.getCode() != -109800) {
-            // 只有-109800（GSDK未登录）才尝试自动登录
-            callback.onFailed(result);
-            return;
-        }
-        if (!autoLogin) {
-            // 不允许自动登录
-            callback.onFailed(result);
-            return;
-        }
-        if (!Rocket.getInstance().isCanAutoLoginNoUI()) {
-            HamletLogUtil.e(CreateRoleActivity.TAG7, "getAccountInfo, found gsdk not login, but can not auto login");
+        if (!shouldAutoLogin(result)) {
             callback.onFailed(result);
             return;
         }
@@ -64,4 +58,27 @@
         HamletLogUtil.d(CreateRoleActivity.TAG7, "getAccountInfo onSuccess result:" + JsonUtil.encodeJson(result));
         callback.onSuccess(result);
     }
+
+    /**
+     * 是否应尝试自动登录；返回false时，失败结果原样回调给调用方
+     */
+    private boolean shouldAutoLogin(@Nullable AccountInfo result) {
+        // 只有GSDK未登录且允许自动登录时，才询问GSDK能否自动登录
+        if (!isNotLogin(result) || !autoLogin) {
+            return false;
+        }
+        if (!Rocket.getInstance().isCanAutoLoginNoUI()) {
+            HamletLogUtil.e(CreateRoleActivity.TAG7, "getAccountInfo, found gsdk not login, but can not auto login");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 失败原因是否为GSDK未登录；没有错误信息时视为否
+     */
+    private static boolean isNotLogin(@Nullable AccountInfo result) {
+        return result != null && result.gsdkError != null
+                && result.gsdkError.getCode() == ERROR_NOT_LOGIN;
+    }
 }
